The banner, interstitial, pop-up and ending campaign parsers check IsWebContent, Key, Name and WebData only for presence, not for JSON null. A campaign whose server response carries an explicit null for IsWebContent makes the read throw, and the whole campaign list is lost, valid entries included. A null Key, Name or WebData is read as the text "null" or throws, depending on the org.json build. These four fields should be treated like ImpressionURL and RedirectURL already are: an explicit null leaves the item's default in place and does not discard the list.

Each of the four AdItem parsers builds one item per CampaignList entry. They already guard ImpressionURL and RedirectURL with both has and isNull. IsWebContent, Key, Name and WebData are guarded by has alone. The banner parser's comment states this openly: those four are "checked for presence only". For a field the server sends as JSON null, has returns true, so the parser goes on to call getBoolean or getString on a null value.

getBoolean on a JSON null cannot succeed, so it throws. Each of the four AdItem parsers wraps its loop in a single try, and the catch prints the error and returns null. One campaign with "IsWebContent": null is therefore enough to make the parser return null for the whole spot. parseAdResponse then stores that null, for example through setBannerCampaigns, even when every other entry is well formed. For the string fields the outcome depends on the org.json build. Android's version turns JSON null into the four-character text "null", so an item could carry WebData "null" and be rendered as web content with that body. Other builds throw and lose the list the same way.

Take a banner response whose CampaignList holds two entries. The first is {"Key":"k1","Name":"a","IsWebContent":null}, and the second is {"Key":"k2","Name":"b","IsWebContent":false}. Today the first getBoolean throws, parseBannerCampaigns returns null, and the SpotInfo gets null banner campaigns. With isNull added, the first item keeps AdItem's default for web content, the second reads false, and the list comes back with both items in server order. In a second case, an entry with "WebData":null and "IsWebContent":true currently gets the text "null" as its web data on Android. Afterwards setWebData is never called, so the item keeps whatever default AdItem has, probably null. A caller can tell that apart from real content.

The fix is the same one the parsers already apply to ImpressionURL and RedirectURL. Each of the four conditions gains a "&& !campaignJson.isNull(...)" clause, so a JSON null counts as absent. I considered wrapping each read in its own try so that a bad value only skipped that field. That would also hide genuine type errors, such as a string where a boolean belongs, and it would break the established pattern. Using optBoolean or optString with defaults would force me to pick default values. That might overwrite whatever AdItem initialises. Skipping the setter keeps AdItem's own defaults, which is what the parsers already do for missing keys.

The same block appears in all four parsers, and it has to change in all four. Fixing only the banner parser would leave interstitial, pop-up and ending spots failing on the same input. The banner comment becomes false and needs rewording to say that all six fields are skipped when JSON null. In the other three parsers I add a one-line comment saying the same, so a reader of any copy understands the guard.

Edge cases stay as they are. An absent field still leaves the default. A present non-null value with the wrong type still throws and loses the list, because that is a malformed response and not an explicit null. The ImageList handling, the Result check and the empty-array handling are untouched. The native parser has the same presence-only reads, but it is a separate public entry point with its own rules. It builds NativeAdData, not AdItem, so I leave it out of this change.

Callers such as the ending, pop-up and interstitial controllers call parseAdResponse and then the matching campaign getter. They keep getting a list for every response that parses today. The only difference is for responses containing these nulls, which now yield a list where today they yield null or items holding "null".

A test should feed parseAdResponse, once for each of the four spot types, a CampaignList with one entry carrying IsWebContent, Key, Name and WebData all as JSON null, plus one normal entry. It should assert that the list has two items, that the first keeps AdItem defaults, and that the second has its values as sent. A second case with IsWebContent as a non-boolean string should still produce a null list.

@@ -296,22 +296,22 @@
 						item.setImageList(creativeList);
 					}
 					
-					// ImpressionURL and RedirectURL are skipped when JSON null, while
-					// IsWebContent, Key, Name and WebData are checked for presence only.
+					// ImpressionURL, RedirectURL, IsWebContent, Key, Name and WebData are all
+					// skipped when JSON null, so the item keeps its default for that field.
 					if (campaignJson.has("ImpressionURL") && !campaignJson.isNull("ImpressionURL")){
 						item.setImpressionUrl(campaignJson.getString("ImpressionURL"));
 					}
 						
-					if (campaignJson.has("IsWebContent"))
+					if (campaignJson.has("IsWebContent") && !campaignJson.isNull("IsWebContent"))
 						item.setWebContent(campaignJson.getBoolean("IsWebContent"));
-					if (campaignJson.has("Key"))
+					if (campaignJson.has("Key") && !campaignJson.isNull("Key"))
 						item.setKey(campaignJson.getString("Key"));
-					if (campaignJson.has("Name"))
+					if (campaignJson.has("Name") && !campaignJson.isNull("Name"))
 						item.setName(campaignJson.getString("Name"));
 					if (campaignJson.has("RedirectURL") && !campaignJson.isNull("RedirectURL")){
 						item.setRedirectUrl(campaignJson.getString("RedirectURL"));
 					}
-					if (campaignJson.has("WebData"))
+					if (campaignJson.has("WebData") && !campaignJson.isNull("WebData"))
 						item.setWebData(campaignJson.getString("WebData"));
 	
 					// A new AdItem is built for each entry, so items never share fields.
@@ -390,16 +390,17 @@
 						item.setImpressionUrl(campaignJson.getString("ImpressionURL"));
 					}
 						
-					if (campaignJson.has("IsWebContent"))
+					// A JSON null in any of these fields counts as absent.
+					if (campaignJson.has("IsWebContent") && !campaignJson.isNull("IsWebContent"))
 						item.setWebContent(campaignJson.getBoolean("IsWebContent"));
-					if (campaignJson.has("Key"))
+					if (campaignJson.has("Key") && !campaignJson.isNull("Key"))
 						item.setKey(campaignJson.getString("Key"));
-					if (campaignJson.has("Name"))
+					if (campaignJson.has("Name") && !campaignJson.isNull("Name"))
 						item.setName(campaignJson.getString("Name"));
 					if (campaignJson.has("RedirectURL") && !campaignJson.isNull("RedirectURL")){
 						item.setRedirectUrl(campaignJson.getString("RedirectURL"));
 					}
-					if (campaignJson.has("WebData"))
+					if (campaignJson.has("WebData") && !campaignJson.isNull("WebData"))
 						item.setWebData(campaignJson.getString("WebData"));
 	
 					campaignList.add(item);
@@ -478,16 +479,17 @@
 						item.setImpressionUrl(campaignJson.getString("ImpressionURL"));
 					}
 						
-					if (campaignJson.has("IsWebContent"))
+					// A JSON null in any of these fields counts as absent.
+					if (campaignJson.has("IsWebContent") && !campaignJson.isNull("IsWebContent"))
 						item.setWebContent(campaignJson.getBoolean("IsWebContent"));
-					if (campaignJson.has("Key"))
+					if (campaignJson.has("Key") && !campaignJson.isNull("Key"))
 						item.setKey(campaignJson.getString("Key"));
-					if (campaignJson.has("Name"))
+					if (campaignJson.has("Name") && !campaignJson.isNull("Name"))
 						item.setName(campaignJson.getString("Name"));
 					if (campaignJson.has("RedirectURL") && !campaignJson.isNull("RedirectURL")){
 						item.setRedirectUrl(campaignJson.getString("RedirectURL"));
 					}
-					if (campaignJson.has("WebData"))
+					if (campaignJson.has("WebData") && !campaignJson.isNull("WebData"))
 						item.setWebData(campaignJson.getString("WebData"));
 	
 					campaignList.add(item);
@@ -565,16 +567,17 @@
 						item.setImpressionUrl(campaignJson.getString("ImpressionURL"));
 					}
 						
-					if (campaignJson.has("IsWebContent"))
+					// A JSON null in any of these fields counts as absent.
+					if (campaignJson.has("IsWebContent") && !campaignJson.isNull("IsWebContent"))
 						item.setWebContent(campaignJson.getBoolean("IsWebContent"));
-					if (campaignJson.has("Key"))
+					if (campaignJson.has("Key") && !campaignJson.isNull("Key"))
 						item.setKey(campaignJson.getString("Key"));
-					if (campaignJson.has("Name"))
+					if (campaignJson.has("Name") && !campaignJson.isNull("Name"))
 						item.setName(campaignJson.getString("Name"));
 					if (campaignJson.has("RedirectURL") && !campaignJson.isNull("RedirectURL")){
 						item.setRedirectUrl(campaignJson.getString("RedirectURL"));
 					}
-					if (campaignJson.has("WebData"))
+					if (campaignJson.has("WebData") && !campaignJson.isNull("WebData"))
 						item.setWebData(campaignJson.getString("WebData"));
 	
 					// Items are appended in the same order as the array.
